Run links in the notice page are handled unreliably. A link such as run://ABC, with a game code but no query, is swallowed without a dialog, while an ordinary page address that merely carries run:// somewhere inside it is mistaken for a run link. A run link also fails when the web view's context wraps the activity instead of being it.

Rework link handling in Notice so a real run link opens the run-or-install dialog whenever it names a game code or a package, links naming neither are ignored, and every other address is treated as normal navigation. Deep-link logging rules must stay as they are.

The link handling in the notice web view client sits in one method, onPageLoading, which both decides what a url is and acts on it. For run links the decision is a plain url?.contains("run://") test, and the parsing that follows assumes something stricter than that test guarantees. Most of the trouble comes from this mismatch.

The clearest failure is a run link without a query. For run://ABC the present lines enter the run branch, find no question mark, log "gameCode is null or empty" and return true. The game code is right there in the url, so the message is wrong, and the user taps a link that does nothing. Nothing in the dialog call requires a query: the branch for a missing packageName already builds the dialog from gameInfoUrl and the game code alone. So run://ABC carries everything needed, and only the outer question-mark test stands in the way.

The second failure goes the other way. The test accepts run:// anywhere, yet the game code is taken with substring(6), which is only right when those six characters open the url. Take a secure page address whose query ends in next=run://XYZ. The text before the question mark is the page address itself, and cutting six characters off it removes the scheme and its colon, so the "game code" becomes two slashes followed by host and path. That string goes to the dialog and to sendRunGameLog, and the page never loads. Since the parser already assumes a prefix, the recognition should demand one, and startsWith is the honest test.

The third weakness is the activity lookup. The present cast, view?.context as? Activity, succeeds only if the web view was created directly with the activity. Android commonly hands views a ContextWrapper around it, for example the themed context of a dialog. In that case the cast yields null, the warning is logged and false is returned, so the run link is left to the web view, which most likely has no idea what to do with it. I still have to check which context the controller passes, but walking the wrapper chain is correct either way and costs nothing when the context is the activity itself.

I want the recognition and parsing to live in one small private type, RunLink, whose parse returns null for anything that is not a run link. That way the condition that admits a url and the code that reads it share the same constant, RUN_LINK_PREFIX, and cannot drift apart again. A one-word repair from contains to startsWith plus a second dialog call in the else branch would work too, but it would duplicate the dialog choice and leave the method as tangled as it is.

Another tempting route is to let URLType recognise run links, since it already classifies the remaining urls and has a RUN entry. I decide against it. That entry reads its target from a gamecode query parameter, which is a different link form from the one with the code right after the scheme, and URLType is probably shared with other contents. Widening it for a notice-only form could change behaviour elsewhere.

Parsing itself is short. After the prefix, the game code is whatever comes before a question mark or a fragment, with trailing slashes trimmed. For run://ABC?packageName=com.example.game the present lines and the new ones agree: game code ABC, package com.example.game, and the dialog opened by package name. For run://ABC the new lines give ABC with a null package and open the dialog through gameInfoUrl, where today nothing opens. For run://ABC/?x=1 the present lines produce "ABC/" with the slash attached, and the new ones produce ABC.

The query read keeps its guard against UnsupportedOperationException. With the prefix enforced, the uri always has a slash after the scheme's colon and should therefore be hierarchical, so the catch is very unlikely to fire. I keep it because the consequence is gentle, falling back to the game code, and removing it gains nothing for this task.

Some links name nothing at all. A bare run:// is consumed today without a dialog, and that stays. But run://?x=1 has a question mark, so today it opens the dialog with an empty game code and records a run-game log for it. That is a pointless dialog, and the two forms should not differ. With hasTarget false, both are consumed with a warning only. A link with a package but no game code, such as run://?packageName=com.example.game, still opens the dialog and still logs an empty game code, exactly as it does now.

The order of checks matters for the return value. The activity lookup comes before the target check today, so a run link with no reachable activity returns false whatever it contains. I keep that order, which means the only change there is that more contexts lead to an activity. Every recognised run link that does find one returns true, so the web view never tries to load it.

Because page addresses with an embedded run:// now reach the deep-link classification, that part has to be easy to trust. At the moment it is a when whose arms, all but the empty else, each call sendDeepLinkLog, with conditions nested differently from arm to arm. I turn it into a yes-or-no question, countsAsDeepLink, and send the log in a single place. The conditions carry over unchanged: a show link needs a non-empty url parameter, a RUN link needs a non-empty gamecode, the list ending in APP_EVENT always counts, and a DEFAULT url counts when it contains mobileNotice and differs from the url this content loaded.

It follows that the embedded example is now logged as a deep link if it is a mobileNotice page other than the initial one, and is then passed to the parent client like any other navigation. That is the ordinary treatment for such a page and what the task asks for. The parent call still happens for every url that is not a run link, whether or not the log is sent.

Nothing about the public shape moves. Callers construct Notice.Intro and Notice.InGame and refer to Notice.class, and all of these keep working since RunLink is private and the helpers are private as well. The only new import is ContextWrapper from the platform. I also extend the class documentation with the link forms, because the rule that a run link must start with its scheme is something whoever writes notice pages depends on.

A test should pin the parsing table first: run://ABC, the same with a package, a trailing slash, a fragment, a bare scheme, a null url and a page address with run:// in its query, the last two giving no run link. Beyond that, a view whose context is a wrapper around an activity should reach the dialog, a context with no activity underneath should still return false, and a link without a target should return true while sending no run-game log. For the classification, one case per arm is enough, including the initial page url, which must not be logged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.webkit.WebView
 import com.zalvovan.Configuration
@@ -34,11 +35,32 @@
  * * Use Floating Back Button = true
  * </pre>
  *
+ * Links inside the notice page
+ *
+ * <pre>
+ * * run://{gameCode} = Shows the run-or-install dialog for the game code
+ * * run://{gameCode}?packageName={packageName} = Shows the same dialog for the package
+ * * Any other url = Handled by the parent client, after a log if it is a deep link
+ * </pre>
+ *
+ * A run link has to start with its scheme. A page url that only carries one, for example in its
+ * query, is an ordinary page.
+ *
  * @see LocationContents
  */
 open class Notice private constructor(location: Int) : LocationContents(location) {
     companion object {
         private val TAG = Notice::class.java.name
+
+        /**
+         * The beginning of every run link. The game code follows it directly.
+         */
+        private const val RUN_LINK_PREFIX = "run://"
+
+        /**
+         * The optional query parameter of a run link that names the package to run or install.
+         */
+        private const val RUN_LINK_PACKAGE_NAME = "packageName"
     }
 
     /**
@@ -205,60 +227,75 @@
     override fun getWebViewClient(controller: BaseWebViewController): NMWebViewClient {
         return object : NMWebViewClient(controller) {
             override fun onPageLoading(view: WebView?, url: String?): Boolean {
-                val uri = Uri.parse(url ?: "")
-                if (url?.contains("run://") == true) {
+                val runLink = RunLink.parse(url)
+                if (runLink != null) {
                     Log.d(TAG, "RUN WINDOW")
 
-                    val activity = view?.context as? Activity ?: run {
+                    val activity = unwrapActivity(view?.context) ?: run {
                         Log.w(TAG, "context is not Activity")
                         return false
                     }
 
-                    if (url.contains("?")) {
-                        val gameCode = url.split("?")[0].substring(6)
-                        // If reading the query fails, packageName becomes null and the game-info
-                        // path below is taken.
-                        val packageName = try {
-                            uri.getQueryParameter("packageName")
-                        } catch (e: UnsupportedOperationException) {
-                            e.printStackTrace()
-                            null
-                        }
-
-                        Log.v(TAG, "gameCode : $gameCode")
-                        Log.v(TAG, "packageName : $packageName")
-
-                        // Without a package name, the dialog is built from the gameInfoUrl session
-                        // URL and the game code. Otherwise it uses the package name alone.
-                        if (packageName.isNullOrEmpty()) {
-                            val gameInfoUrl = SessionImpl.getInstance().getUrl("gameInfoUrl")
-                            DialogUtil.showRunOrInstallGame(activity, gameInfoUrl, gameCode, null)
-                        } else {
-                            DialogUtil.showRunOrInstallGame(activity, packageName)
-                        }
-
-                        NoticeLog.sendRunGameLog(gameCode)
-                        return true
-                    } else {
-                        Log.d(TAG, "gameCode is null or empty")
-                        return true
-                    }
-                }
-
-                // This classification only decides whether to send a deep-link log. Every branch
-                // falls through to the parent client's handling.
-                when (URLType[url, NoticeGlobal.contentsName]) {
+                    // The link is consumed even when it has nothing to open, so the web view never
+                    // tries to load a run link as a page.
+                    showRunLinkDialog(activity, runLink)
+                    return true
+                }
+
+                // The classification only decides whether to send a deep-link log. The parent
+                // client handles the url either way.
+                if (countsAsDeepLink(url)) {
+                    NoticeLog.sendDeepLinkLog()
+                }
+
+                return super.onPageLoading(view, url)
+            }
+
+            /**
+             * Shows the run-or-install dialog for the link and sends the run-game log.
+             *
+             * A link that names neither a game code nor a package is ignored: there is no dialog
+             * and no log for it.
+             */
+            private fun showRunLinkDialog(activity: Activity, runLink: RunLink) {
+                val gameCode = runLink.gameCode
+                val packageName = runLink.packageName
+
+                Log.v(TAG, "gameCode : $gameCode")
+                Log.v(TAG, "packageName : $packageName")
+
+                if (!runLink.hasTarget) {
+                    Log.w(TAG, "Both gameCode and packageName are null or empty")
+                    return
+                }
+
+                // Without a package name, the dialog is built from the gameInfoUrl session URL and
+                // the game code. Otherwise it uses the package name alone.
+                if (packageName.isNullOrEmpty()) {
+                    val gameInfoUrl = SessionImpl.getInstance().getUrl("gameInfoUrl")
+                    DialogUtil.showRunOrInstallGame(activity, gameInfoUrl, gameCode, null)
+                } else {
+                    DialogUtil.showRunOrInstallGame(activity, packageName)
+                }
+
+                NoticeLog.sendRunGameLog(gameCode)
+            }
+
+            /**
+             * Tells whether loading the url is to be logged as a deep link.
+             *
+             * Run links never get here, because onPageLoading consumes them first.
+             */
+            private fun countsAsDeepLink(url: String?): Boolean {
+                val uri = Uri.parse(url ?: "")
+                return when (URLType[url, NoticeGlobal.contentsName]) {
                     URLType.SHOW -> {
                         val showUrl = uri.getQueryParameter("url")
-                        if (!showUrl.isNullOrEmpty()) {
-                            NoticeLog.sendDeepLinkLog()
-                        }
+                        !showUrl.isNullOrEmpty()
                     }
                     URLType.RUN -> {
                         val gameCode = uri.getQueryParameter("gamecode")
-                        if (!gameCode.isNullOrEmpty()) {
-                            NoticeLog.sendDeepLinkLog()
-                        }
+                        !gameCode.isNullOrEmpty()
                     }
                     URLType.OLD_SHOW,
                     URLType.OLD_REWARD,
@@ -266,21 +303,34 @@
                     URLType.OLD_PASTE,
                     URLType.OTHER_KIT,
                     URLType.MARKET,
-                    URLType.APP_EVENT -> NoticeLog.sendDeepLinkLog()
-                    URLType.DEFAULT -> {
-                        // Navigation within mobileNotice pages is logged only when the URL differs
-                        // from the one this content loaded, so the initial list page is not
-                        // counted.
-                        if (url?.contains("mobileNotice") == true && url != this@Notice.url) {
-                            NoticeLog.sendDeepLinkLog()
-                        }
-                    }
-                    else -> { }
-                }
-
-                return super.onPageLoading(view, url)
-            }
-        }
+                    URLType.APP_EVENT -> true
+                    // Navigation within mobileNotice pages counts only when the URL differs from
+                    // the one this content loaded, so the initial list page is not counted.
+                    URLType.DEFAULT ->
+                        url?.contains("mobileNotice") == true && url != this@Notice.url
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the activity behind the context of a view.
+     *
+     * A view does not always hold the activity itself. Its context can be a wrapper around it, such
+     * as a themed context, so the chain of base contexts is followed until an activity turns up.
+     *
+     * @return The activity, or null if there is none in the chain.
+     */
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onOpened(activity: Activity) {
@@ -313,6 +363,58 @@
     class InGame : Notice(10002)
 
     /**
+     * A link in the notice page that asks to run or install a game.
+     *
+     * The game code is empty if the link has none, and the package name is null if the link does
+     * not give one.
+     */
+    private class RunLink private constructor(
+        val gameCode: String,
+        val packageName: String?
+    ) {
+        /**
+         * False if the link names neither a game code nor a package, so there is nothing to open.
+         */
+        val hasTarget: Boolean
+            get() = gameCode.isNotEmpty() || !packageName.isNullOrEmpty()
+
+        companion object {
+            /**
+             * Reads a run link.
+             *
+             * The game code is everything between the prefix and the query or fragment, without
+             * trailing slashes. The query is optional.
+             *
+             * @return The link, or null if the url does not start with the run link prefix.
+             */
+            fun parse(url: String?): RunLink? {
+                if (url == null || !url.startsWith(RUN_LINK_PREFIX)) {
+                    return null
+                }
+
+                val gameCode = url.substring(RUN_LINK_PREFIX.length)
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .trimEnd('/')
+
+                return RunLink(gameCode, readPackageName(Uri.parse(url)))
+            }
+
+            /**
+             * If reading the query fails, the result is null and the link relies on its game code.
+             */
+            private fun readPackageName(uri: Uri): String? {
+                return try {
+                    uri.getQueryParameter(RUN_LINK_PACKAGE_NAME)
+                } catch (e: UnsupportedOperationException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * Carries the return code and notice count from the async callback through the Continuation.
      */
     private data class RequestNoticeCountResponse(
